The provider callbacks turn failure codes into exceptions inconsistently. The payment-info and pay-token callbacks map codes 1001, 1004 and 1005 to the unauthorized, user-banned and application-banned RuStore exceptions. The analytics callback throws its code away and always reports a plain exception. The user-profile callback recognises only 1001, so a banned user or banned app shows up there as a generic error. Callers that want to react to a ban or a missing login therefore cannot rely on the exception type. All non-version callbacks should report these three codes with the same specific exceptions, while other codes keep their current message behaviour.

Every branch of onTransact treats transaction 2 as the failure path and reads an int error code followed by a message. What happens to that int differs by branch. The payment-info and pay-token branches each carry their own copy of a nested if/else: 1001 becomes RuStoreUserUnauthorizedException, 1004 becomes RuStoreUserBannedException, 1005 becomes RuStoreApplicationBannedException, and anything else becomes a RuStoreException carrying errorMessage. The analytics branch calls data.readInt() only to step past the value, then wraps the message, or empty text when it is null, in a plain RuStoreException. The user-profile branch checks only for 1001 and sends every other code, 1004 and 1005 included, to a plain RuStoreException.

The cause is plain duplication. The mapping was written inline twice for the payment callbacks, and the other two branches each grew their own partial version. That leaves a caller holding a user-profile or analytics error unable to tell a banned application from any other failure. Only the payment paths give it that distinction.

I want one private static helper that takes the error code and the message and returns the matching RuStoreException. The three codes get their dedicated exceptions, which drop the message just as they do today. Any other code gets a RuStoreException whose message is the given text, or empty text when the message is null. The null fallback comes straight from the analytics and user-profile branches, where a null message becomes empty text instead of being rejected. In the two payment branches KotlinChecks.checkNotNullParameter has already rejected a null errorMessage before the mapping runs, so the fallback never fires there and their results do not change.

I considered two other ways to do this. One is to copy the payment branch's nested if/else into the analytics and user-profile branches. That would be the fourth copy of the same table, and the table has already drifted once. The other is to move the whole failure path into a shared method, including the readInt and readString calls and the writeNoException. That does not fit the branches as they stand. The payment branches null-check the message and then fall through to a shared writeNoException. The user-profile branch writes its reply and returns true on its own. Moving parcel handling around would risk changing the reply sequence. A helper that only builds the exception leaves all parcel reading and reply writing exactly where it is.

The store-version branch stays out of this. Every failure there becomes a GetStoreVersionInfoException carrying the message. That is a different exception type that its callback expects, and pushing it through the RuStore mapping would change what that caller receives. It keeps skipping the int.

Here are four examples. Take an analytics failure with code 1001 and message "not logged in". Today the callback receives a RuStoreException with the text "not logged in". With the helper it receives a RuStoreUserUnauthorizedException. A user-profile failure with code 1005 and a null message today produces a RuStoreException with empty text. With the helper it produces a RuStoreApplicationBannedException. A user-profile failure with code 500 and message "timeout" gives a RuStoreException with "timeout" both before and after. So does a payment failure with code 1004, which gives RuStoreUserBannedException before and after.

Whether the analytics provider actually sends these codes is something I still have to check. I assume it probably uses the same code space as the payment and profile providers, since it arrives on the same failure transaction with the same int-then-message layout. If it sends only unlisted codes, nothing changes for it, because unlisted codes keep the message exactly as before. The parcel layout is untouched either way: the int is read in the same position it was skipped from, so the message is still read next.

Some comments have to change with the code. The class header currently says only the payment branches produce the specific exceptions, and that becomes false. The analytics comment about reading the int "only to move past it" becomes false. The user-profile comment claiming only 1001 gets a dedicated exception becomes false. The payment branch's example comment about 1004 and 500 stays true and stays next to the helper call. The pay-token comment about sharing the payment-info mapping becomes more literally true. The ProviderServiceConnection caller constructs the stub with itself and its constructor is untouched, so it still compiles and still gets an analytics stub.

Tests should cover each branch on transaction 2. Feed each of 1001, 1004, 1005 and one unlisted code into the analytics, payment-info, pay-token and user-profile stubs and assert the exact exception class. For unlisted codes, also assert the message text. For analytics and user profile, one case should send a null message with an unlisted code and expect empty text. The store-version stub should still produce GetStoreVersionInfoException whatever the code. The reply should still report no exception after each failure callback.

The imports the helper needs are already present: RuStoreException and the three specific exceptions are imported for the payment branches. Only the inline mapping blocks give way to calls, and the surrounding structure, including the returns for unknown codes, stays as it is.

@@ -4,8 +4,8 @@
  * the matching holder in callback and registers the matching interface descriptor. onTransact
  * switches on callbackType, checks the caller's interface token, then treats transaction 1 as
  * success and 2 as failure, decoding the parcel and invoking the holder's success or error
- * callback. In the payment branches error codes 1001, 1004 and 1005 become specific RuStore
- * exceptions; unknown transaction codes go to Binder's default handling.
+ * callback. In the analytics, payment and user-profile branches error codes 1001, 1004 and 1005
+ * become specific RuStore exceptions; unknown transaction codes go to Binder's default handling.
  */
 package app.provider.callback;
 
@@ -130,18 +130,12 @@
                   if (code != 2) {
                      handled = super.onTransact(code, data, reply, flags);
                   } else {
-                     // The int is read only to move past it; a null message becomes empty text, so
-                     // the exception always gets a non-null message.
-                     data.readInt();
+                     // The error code picks the exception as in the other provider branches; a null
+                     // message becomes empty text, so a plain RuStoreException always gets a
+                     // non-null message.
+                     int errorCode = data.readInt();
                      String message = data.readString();
-                     String text;
-                     if (message == null) {
-                        text = "";
-                     } else {
-                        text = message;
-                     }
-
-                     connection.errorCallback.invoke(new RuStoreException(text));
+                     connection.errorCallback.invoke(mapProviderError(errorCode, message));
                      reply.writeNoException();
                   }
                } else {
@@ -165,25 +159,10 @@
                      int errorCode = data.readInt();
                      String errorMessage = data.readString();
                      KotlinChecks.checkNotNullParameter(errorMessage, "errorMessage");
-                     RuStoreException error;
                      // Example: errorCode 1004 yields RuStoreUserBannedException and drops the
                      // message text, while an unlisted code such as 500 keeps errorMessage in a
                      // plain RuStoreException.
-                     if (errorCode != 1001) {
-                        if (errorCode != 1004) {
-                           if (errorCode != 1005) {
-                              error = new RuStoreException(errorMessage);
-                           } else {
-                              error = new RuStoreApplicationBannedException();
-                           }
-                        } else {
-                           error = new RuStoreUserBannedException();
-                        }
-                     } else {
-                        error = new RuStoreUserUnauthorizedException();
-                     }
-
-                     ((SwitchingLambda)holder.errorCallback).invoke(error);
+                     ((SwitchingLambda)holder.errorCallback).invoke(mapProviderError(errorCode, errorMessage));
                   } else {
                      // Unknown codes return here, skipping the writeNoException below, which runs
                      // only after codes 1 and 2.
@@ -230,22 +209,7 @@
                      int errorCode = data.readInt();
                      String errorMessage = data.readString();
                      KotlinChecks.checkNotNullParameter(errorMessage, "errorMessage");
-                     RuStoreException error;
-                     if (errorCode != 1001) {
-                        if (errorCode != 1004) {
-                           if (errorCode != 1005) {
-                              error = new RuStoreException(errorMessage);
-                           } else {
-                              error = new RuStoreApplicationBannedException();
-                           }
-                        } else {
-                           error = new RuStoreUserBannedException();
-                        }
-                     } else {
-                        error = new RuStoreUserUnauthorizedException();
-                     }
-
-                     ((SwitchingLambda)holder.errorCallback).invoke(error);
+                     ((SwitchingLambda)holder.errorCallback).invoke(mapProviderError(errorCode, errorMessage));
                   } else {
                      return super.onTransact(code, data, reply, flags);
                   }
@@ -322,24 +286,10 @@
 
                   int errorCode = data.readInt();
                   String message = data.readString();
-                  RuStoreException error;
-                  // Only 1001 gets a dedicated exception here; 1004, 1005 and all other codes
-                  // become a plain RuStoreException with the message, or empty text when it is
-                  // null.
-                  if (errorCode == 1001) {
-                     error = new RuStoreUserUnauthorizedException();
-                  } else {
-                     String text;
-                     if (message == null) {
-                        text = "";
-                     } else {
-                        text = message;
-                     }
-
-                     error = new RuStoreException(text);
-                  }
-
-                  profileHolder.errorCallback.onResult(error);
+                  // 1001, 1004 and 1005 get the same dedicated exceptions as the payment branches;
+                  // all other codes become a plain RuStoreException with the message, or empty
+                  // text when it is null.
+                  profileHolder.errorCallback.onResult(mapProviderError(errorCode, message));
                   reply.writeNoException();
                   return true;
                }
@@ -364,4 +314,29 @@
             return true;
       }
    }
+
+   /**
+    * Maps an error code reported by a provider to the matching RuStore exception: 1001 means the
+    * user is unauthorized, 1004 that the user is banned and 1005 that the application is banned.
+    * Any other code keeps the message in a plain RuStoreException, with a null message becoming
+    * empty text.
+    */
+   private static RuStoreException mapProviderError(int errorCode, String message) {
+      if (errorCode == 1001) {
+         return new RuStoreUserUnauthorizedException();
+      } else if (errorCode == 1004) {
+         return new RuStoreUserBannedException();
+      } else if (errorCode == 1005) {
+         return new RuStoreApplicationBannedException();
+      } else {
+         String text;
+         if (message == null) {
+            text = "";
+         } else {
+            text = message;
+         }
+
+         return new RuStoreException(text);
+      }
+   }
 }
